When someone searches orders and then deletes the number with the keyboard, the box is empty and its clear button is gone, yet both tabs stay on the old search. Emptying the box by hand should bring back the unsearched lists, as tapping clear does.

At present afterTextChanged does one thing: it sets mSearchButton to GONE for empty text and VISIBLE otherwise. Apart from the editor handler when an empty box is submitted, only the clear button's click handler resets mKeyword and passes the empty keyword to mFragment and mHistoryFragment. Someone who backspaces the whole number therefore gets an empty box over lists still narrowed to the old keyword, and the button that would undo it has just been hidden. To get out, they have to type something again and tap clear, or perhaps submit an empty search.

The watcher already sees the moment the box becomes empty, so the reset belongs there. I don't want it to reload on every deletion, though: a number that is typed and erased without being submitted has changed nothing in the lists. mKeyword holds the last keyword sent, so a non-empty mKeyword together with an empty box is exactly the state to repair. TextUtils.isEmpty also covers mKeyword still being null before any search. Searching live on each keystroke would be a different behaviour, and I leave that alone.

The clear button needs care, because its setText("") fires the same watcher. With the present order mKeyword is still set at that point, so the watcher would reset the lists and the handler would then do it a second time. Resetting first and emptying the box afterwards means the watcher finds an empty mKeyword and only hides the button. A tap still updates each list once, even when the typed text was never submitted. The reset steps move into one small private method that both paths use, and the class comment about why the text is watched has to be corrected.

Take "123" submitted and then erased. Today mKeyword stays "123" and neither list is told; afterwards mKeyword becomes "" and each list gets one updateSearch(""). With "1" typed and erased but never submitted, neither list is called, before or after. A test should pin both cases, plus a single update per list when clear is tapped after a search.

@@ -4,8 +4,8 @@
  * the pager's pages in matching order. The click and editor handlers in initialize call into
  * mFragment and mHistoryFragment, so they rely on getFragments having assigned both. The
  * right-side navigation item builds a full-screen filter PopupWindow on first use, and bgAlpha
- * dims the window while it shows. The fragment watches the search text only to show or hide the
- * clear button.
+ * dims the window while it shows. The fragment watches the search text to show or hide the clear
+ * button, and to reset the search in both lists when a searched keyword is deleted by hand.
  */
 package com.weltaren.OrderManager.fragment;
 
@@ -179,10 +179,9 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to empty fires afterTextChanged, which hides this button again.
+                // The search is reset first, so afterTextChanged does not reset it a second time.
+                resetSearch();
                 mEditText.setText("");
-                mKeyword = "";
-                mFragment.updateSearch(mKeyword);
-                mHistoryFragment.updateSearch(mKeyword);
             }
         });
         mEditText = (EditText) findViewById(R.id.search_text);
@@ -235,6 +234,20 @@
         // Empty text sets GONE and any other text sets VISIBLE. For example, typing "1" shows the
         // button and deleting it hides the button again.
         mSearchButton.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
+
+        // Text that was never submitted has not changed the lists, so deleting it resets nothing.
+        if (TextUtils.isEmpty(mEditText.getText()) && !TextUtils.isEmpty(mKeyword)) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Empties the keyword and sends it to both lists.
+     */
+    private void resetSearch() {
+        mKeyword = "";
+        mFragment.updateSearch(mKeyword);
+        mHistoryFragment.updateSearch(mKeyword);
     }
 
 }
